Paging links built by the list tags drop extra values of repeated request parameters. A search filtered by several checkboxes, such as "tag=a&tag=b", keeps only the first value when the user follows a next, previous or numbered page link, so later pages quietly show a different result set. Every value of every parameter should be carried into the link, in the order the request supplies them.

`getURL` rebuilds the current URI with each request parameter name from `getParameterNames`, but it fetches the value with `req.getParameter(paramName)`. That call returns only the first value of a parameter. So a multi-valued parameter, which is common for checkbox groups and multi-selects on a search form, shrinks to a single value in every link the child tags produce. Take "/list?tag=a&tag=b&page=3": today `getURL(4)` gives "/list?tag=a&page=4". After the change it gives "/list?tag=a&tag=b&page=4". A plain single-valued request such as "/list?q=a&page=3" still gives "/list?q=a&page=4".

The fix is to ask for `getParameterValues(paramName)` and write one "name=value" pair per value. I keep the existing `first` flag and the "?" or "&" separator logic, but move them inside the per-value loop, so each pair gets its own separator and the query string still opens with "?" on the first pair written. Building the name and value through `URLEncoder.encode(..., "UTF-8")` stays as it is. The name is simply encoded once per value, which costs nothing worth caching. I considered joining values with commas into one pair, but that changes what the action sees on the next request and breaks any value that contains a comma. Repeating the name is what the browser sent in the first place. The page key is still skipped, and it is still appended last by the unchanged code after the loop, so `NextLinkTag`, `PrevLinkTag`, `PageNavSimpleTag` and `PageNavBarTag` keep calling `getURL(int)` exactly as they do now.

On edge cases: the servlet API should never return null from `getParameterValues` for a name that came out of `getParameterNames`. If it did, the old code would have handed null to `URLEncoder.encode` and failed with an exception. I skip such a name instead, which writes nothing and leaves `first` unchanged, so the separators stay correct. An empty array behaves the same way. The order of the values follows what the container returns, which is probably the order in the request. An empty value such as "q=" still produces "q=" because the encoder returns an empty string. `encodePath` and the forward-URI lookup are untouched.

The doc comment on `getURL` claims the link carries every request parameter except the page key. That is only half true today, so I reword it to say every value of every parameter is kept, and I add the repeated-parameter example next to the existing one.

A test should pin down three cases. A request with "tag=a&tag=b&page=3" must yield "tag=a&tag=b&page=4" for `getURL(4)`. A request with only the page key must still yield "?page=N". A single-valued request must produce byte-for-byte the same link as before.

@@ -24,9 +24,10 @@
 
     /**
      * Builds a link back to the URI the browser asked for (the action's, when the page was reached
-     * by a forward) that carries every request parameter except the page key, then appends the
-     * page key with the given number. For example, with "/list?q=a&page=3", getURL(4) gives
-     * "/list?q=a&page=4".
+     * by a forward) that carries every value of every request parameter except the page key, then
+     * appends the page key with the given number. For example, with "/list?q=a&page=3", getURL(4)
+     * gives "/list?q=a&page=4", and with "/list?tag=a&tag=b&page=3" it gives
+     * "/list?tag=a&tag=b&page=4".
      */
     protected String getURL(int page) {
         HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
@@ -38,20 +39,27 @@
         while (e.hasMoreElements()) {
             String paramName = (String) e.nextElement();
             if (!paramName.equals(DefineTag.PAGE_KEY)) {
-                if (first) {
-                    url.append("?");
-                    first = false;
-                }
-                else
-                    url.append("&");
+                // A repeated parameter (e.g. a checkbox group) is written once per value so
+                // that no value is lost on the next page.
+                String[] values = req.getParameterValues(paramName);
+                if (values == null)
+                    continue;
 
-                try {
-                    url.append(URLEncoder.encode(paramName, "UTF-8")).append("=");
-                    url.append(URLEncoder.encode(req.getParameter(paramName),
-                                                 "UTF-8"));
-                }
-                catch (UnsupportedEncodingException ex) {
-                    System.err.println(ex);
+                for (int i = 0; i < values.length; i++) {
+                    if (first) {
+                        url.append("?");
+                        first = false;
+                    }
+                    else
+                        url.append("&");
+
+                    try {
+                        url.append(URLEncoder.encode(paramName, "UTF-8")).append("=");
+                        url.append(URLEncoder.encode(values[i], "UTF-8"));
+                    }
+                    catch (UnsupportedEncodingException ex) {
+                        System.err.println(ex);
+                    }
                 }
             }
         }
